The code that starts and stops login sessions is harder to follow than its job warrants. The creation callback tests the logged-in state twice and needs a delayed token check to keep its two branches consistent. Starting and stopping each handle the running scope in their own way, and a restart leaves an already cancelled scope in place until the new sessions are launched. Simplify this logic so each decision is made once and the running scope is given up in one consistent way. Sessions, logout, error handling and log messages must behave exactly as they do today.

The creation callback has three outcomes: do nothing, start the sessions, or log the user out because the token has expired. The present code spells these as two conditions that both begin with loggedIn and differ only in the sign of tokenExpired. Because the second condition repeats the first, the token check is wrapped in lazy so that it runs at most once and only for a logged-in user. That is correct, but the comment explaining short-circuiting and lazy is longer than the decision it protects.

The scope handling has a similar duplication. start cancels whatever the field holds and leaves the reference there until the last line overwrites it. stop copies the field to a local, tests it for null, clears it in one branch and returns in the other, and then cancels. Both are giving up the running scope, but only one clears the field as it does so. The comment on the field says it is null when no sessions run, and during a restart that is briefly untrue.

The gap is easiest to see with a failure. Suppose the field holds scope A, start is called again, and sessions.get() throws. Today A has been cancelled but stays in the field, so a later stop finds a non-null value, clears it and cancels A a second time. That second cancel is harmless, so I do not regard this as a user-visible bug, but the field misreports the state. With the new code A is taken out before it is cancelled, the exception still leaves start, and a later stop finds null and returns at once.

I put the read-and-clear step in one private function, detachScope, which returns the previous value or null. start uses it with a safe call to cancel, and stop uses it with an elvis return. The null handling then takes one expression in each caller, and the rule that the field is emptied before cancellation lives in a single place. The existing comment about a second stop returning early stays true, with its wording adjusted.

The obvious shorter route is for start to call stop. I decide against it because the two treat errors differently: stop catches anything thrown by cancel and logs it, while start lets it propagate. Calling stop from start would swallow an exception that reaches the caller of start today. Such an exception is unlikely, but a simplification should not quietly alter it. Sharing only the detaching step removes the duplication and leaves each caller with its own error policy.

For the creation callback I use a guard that returns when the user is not logged in, followed by a plain if and else on the token. With loggedIn true and an expired token, the present code evaluates the lazy value in the first condition, fails it, reads the cached true in the second and calls logout. The new code passes the guard, asks once, gets true and calls logout. With loggedIn true and a valid token, both versions call start and nothing else.

With loggedIn false, both present conditions short-circuit and the token is never checked. The guard keeps that, since it returns before the check is invoked. This matters because asking about expiry for somebody who is not logged in may probably touch stored credentials for no reason. I keep the bound reference to isAuthenticationExpired that the code already uses, held as a function returning Boolean, and invoke it once. The lazy delegate has no purpose left when there is only one read.

The rest of start mixes building the scope with launching into it. I move the exception handler to a property next to the logger, because it depends on nothing but the logger and carries no state between scopes. Building the scope becomes newSessionScope, and launching one component becomes launchSession. start is then a short sequence: give up the old scope, create a new one, launch everything, store it. The handler logs the same message with the same throwable.

Two details of the launch must survive. Every scope still gets its own SupervisorJob, so a failing session does not cancel its siblings and cancelling an old scope cannot affect a later one. That is why only the handler is shared and the job is created afresh on each call. The launches also keep CoroutineStart.UNDISPATCHED, so each session begins on the calling thread and runs there until its first suspension, in the order in which the set is iterated.

Undispatched launching raises a reentrancy question: a session could call stop while start is still in its loop. Today, stop would then see either null or the old cancelled scope, and the new scope would still be stored afterwards. With detachScope it always sees null in that window and returns, and the new scope is stored just the same. The outcome does not change. I leave that window alone, since closing it would be a change in behaviour and not a simplification. The field is also as unsynchronised as before.

Nothing outside needs to move. The generated factory builds this class with four constructor arguments, and those stay as they are, as do the public stop function and the lifecycle callbacks. The comments that describe the scope do need attention: the file header says start replaces the scope, and the field comment says stop clears it, so both should now mention detachScope. No new imports are needed.

Tests should pin behaviour and not the helpers. For creation, I would cover the three outcomes, asserting that the expiry check is not called when logged out and is called exactly once when logged in. For the scope, a repeated login should cancel the first set of sessions and leave the second running, and two consecutive stop calls should be harmless. One failing session beside a healthy one is worth a case as well, to show that the healthy one keeps going.

@@ -1,9 +1,9 @@
 /*
  * Ties login-session components to the login state. Login and lifecycle creation start them, and
- * logout stops them. start replaces any running scope with a new supervisor scope on the
- * background dispatcher and launches each session's start in it. stop detaches that scope and
- * cancels it. The nullable scope field is the only shared state, and it is non-null while sessions
- * run.
+ * logout stops them. start and stop both take the running scope out of the field through
+ * detachScope and cancel it, and start then launches each session's start in a new supervisor
+ * scope on the background dispatcher. The nullable scope field is the only mutable state, and it
+ * is non-null while sessions run.
  */
 package group.infotech.mp.login.session
 
@@ -55,9 +55,14 @@
     val loginManager: LoginManager
         get() = _loginManager.get()
 
-    // Null when no sessions run. start replaces it and stop clears it.
+    // Null when no sessions run. start sets it and detachScope clears it.
     private var scope: CoroutineScope? = null
     private val log = LoggerFactory.getLogger(LoginSessionManager::class.java)
+
+    // Holds no state of its own, so every session scope can share it.
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        log.error("Failed login-session component", e)
+    }
 
     override suspend fun onLogin(context: LoginContext) {
         start()
@@ -68,49 +73,45 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        val loggedIn = loginManager.loggedIn.value
-        // Because && short-circuits, this is only evaluated when loggedIn is true, and lazy
-        // computes it at most once across both branches.
-        val tokenExpired by lazy(authManager::isAuthenticationExpired)
+        // Without a login there is nothing to start and no token to check.
+        if (!loginManager.loggedIn.value) {
+            return
+        }
 
-        if (loggedIn && !tokenExpired) {
+        val tokenExpired: () -> Boolean = authManager::isAuthenticationExpired
+        if (tokenExpired()) {
+            // Handle edge case where the user is logged in but the auth-token has expired
+            loginManager.logout()
+        } else {
             start()
-        }
-        // Handle edge case where the user is logged in but the auth-token has expired
-        else if (loggedIn && tokenExpired) {
-            loginManager.logout()
         }
     }
 
     private fun start() {
         // Cancelling first keeps a repeated login from leaving the earlier sessions running beside
         // the new ones.
-        scope?.cancel()
+        detachScope()?.cancel()
 
-        val handler = CoroutineExceptionHandler { _, e -> log.error("Failed login-session component", e) }
-        // SupervisorJob keeps one failing session from cancelling its siblings, and the handler
-        // logs the failure.
-        val sessionScope = CoroutineScope(SupervisorJob() + bgDispatcher + handler)
-
-        sessions.get().forEach { component ->
-            sessionScope.launch(
-                start = CoroutineStart.UNDISPATCHED
-            ) {
-                component.start()
-            }
-        }
-
+        val sessionScope = newSessionScope()
+        sessions.get().forEach { session -> sessionScope.launchSession(session) }
         scope = sessionScope
     }
 
+    // SupervisorJob keeps one failing session from cancelling its siblings, and the handler logs
+    // the failure.
+    private fun newSessionScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + bgDispatcher + failureHandler)
+
+    // UNDISPATCHED runs the session on the calling thread until it first suspends.
+    private fun CoroutineScope.launchSession(session: LoginSession) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            session.start()
+        }
+    }
+
     fun stop() {
-        // Clearing the field before cancelling makes a second stop call return early.
-        val currentScope = scope
-        if (currentScope != null) {
-            scope = null
-        } else {
-            return
-        }
+        // Detaching before cancelling makes a second stop call return early.
+        val currentScope = detachScope() ?: return
 
         // Errors from cancel are logged, not rethrown, so onLogout still completes.
         try {
@@ -119,4 +120,15 @@
             log.error(e.message, e)
         }
     }
+
+    /**
+     * Clears [scope] and returns what it held, or null when no sessions run.
+     *
+     * Cancelling is left to the caller, because start and stop treat its errors differently.
+     */
+    private fun detachScope(): CoroutineScope? {
+        val detached = scope
+        scope = null
+        return detached
+    }
 }
